Rotating the device, or any other change that makes the system recreate the only started activity, is treated as leaving the app and coming back. The user is sent to the loading screen in the middle of what they were doing, tracked ads are finished, and a VPN connection being set up from the main screen is cancelled.

A recreated activity should count as the app staying in the foreground, so none of this happens. Really leaving and returning must behave as it does today, also when the recreated activity goes away without ever starting.

The tracker infers foreground and background purely from `ActivityState.startedCount`. `onActivityStarted` increments it and treats the value 1 as the app arriving; `onActivityStopped` decrements it and treats 0 as the app leaving. That holds for a user who presses home, but not for recreation. When the system recreates an activity after a configuration change, it stops and destroys the old instance and then creates and starts a new one, so with a single started activity the count dips to 0 and climbs back to 1 without the user going anywhere.

Both ends of that dip have visible effects. At 0 the tracked ad activities are finished and, as the class comment says, an active connect job is cancelled if the last activity to stop is the main screen. At 1 pending ads are requested and `LoadingActivity` is opened, unless the starting activity is itself that screen or `ActivityState.isShowingLoading` is set. Whether a given rotation gets this far depends on whether the manifest lets the activity absorb the change itself, which still has to be checked, but a theme or language switch through `recreate()` takes the same route.

Take the main screen alone, with `startedCount` at 1, loading not showing and a connection in progress. Under the present lines a rotation brings the count to 0, which cancels the attempt, and then to 1, which opens `LoadingActivity` on top of the new instance. With the new lines the count still goes 1, 0, 1, but the stop sees `isChangingConfigurations` as true, remembers the old instance in `recreatingActivity` and returns. The start finds that field set, clears it and returns before the foreground work. The attempt is left alone and no loading screen appears.

Pressing home from the same state is the contrasting case. There `isChangingConfigurations` is false, so the stop goes on to the background work at 0 exactly as now. On return the count reaches 1 with `recreatingActivity` null, pending ads are requested, and the loading screen opens under the same two exceptions as before.

I considered leaving the count alone while an activity is being recreated, so that it never touches 0. That needs the matching start to skip its increment too, and it makes a shared number in `ActivityState` wrong for a moment, which other readers probably do not expect. Delaying the background work by a short timer would also hide the dip, but it would postpone real exits as well and rest on a guessed duration. The platform already says why an activity is stopping, so asking it is both exact and immediate.

Remembering the skipped stop brings one risk of its own. A replacement can finish itself during creation and be destroyed without ever starting. If nothing handled that, the background work would be lost and the next real return would be mistaken for a replacement and miss its loading screen. So `onActivityDestroyed` checks for a remembered activity and, when the one being destroyed is not itself changing configuration, clears the field and does the postponed work. The old instance is also destroyed in this window, but it still reports a configuration change, so it does not set this off.

This is why I keep the stopped activity and not just a boolean. The background work depends on which activity stopped last, and the old instance has been fully started, whereas a replacement that gave up early may be only half set up. The reference to a destroyed activity lives only until the replacement starts or is destroyed, so it is not a lasting leak. The work itself moves behind `handleBackground`, which keeps the check for a count of 0, so both paths share one body.

A few neighbouring cases come out right. With two activities started, recreating one takes the count from 2 to 1, nothing is remembered, and its replacement lifts it to 2, which is not 1. A recreated main screen still requests pending ads through the separate line at the top of `onActivityStarted`; it merely no longer does so twice. The application registers the tracker with `ActivityTracker()`, and since the new state is a private field with a default, that call is unaffected.

Tests should pin down four sequences: a stop with a configuration change followed by a start opens no loading screen and leaves tracked ads unfinished; an ordinary stop and start does both as today; a changing stop, then the destruction of a replacement that never started, finishes the ads; and an ordinary start after that last sequence opens the loading screen again. The class comment also needs to describe recreation, because it currently ties the work to the count alone.

@@ -5,6 +5,10 @@
  * count falls to zero, every tracked ad activity that is not destroyed is finished and the list is
  * cleared. If the last activity to stop is the main screen, an active connect job is also
  * cancelled. Ad activities join the list on creation and leave it on destruction.
+ *
+ * An activity that the system recreates, for example after a rotation, can also take the count to
+ * zero and back to one. The app stays in the foreground then, so the work tied to those two moments
+ * is skipped. If the replacement is destroyed before it starts, the work due at zero is done late.
  */
 package app.activity
 
@@ -19,6 +23,10 @@
 import modules.vpn.core.service.ConnectState
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    // The activity whose stop took the count to zero only because it is being recreated. Set from
+    // that stop until its replacement starts or is destroyed, null at all other times.
+    private var recreatingActivity: Activity? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
             // Once MainActivity has been created, NavigateToMainAction only finishes the loading
@@ -34,13 +42,16 @@
     override fun onActivityStarted(activity: Activity) {
         ActivityState.startedCount++
         if (activity is MainActivity) AdManager.requestPendingAds()
-        if (ActivityState.startedCount == 1) {
-            // App came to foreground
-            AdManager.requestPendingAds()
-            // A start of LoadingActivity itself, or one while loading is marked as showing, must
-            // not open a second loading screen.
-            if (activity is LoadingActivity || ActivityState.isShowingLoading) return
-            // Start LoadingActivity
+        val isReplacement = recreatingActivity != null
+        recreatingActivity = null
+        // A replacement carries on where the old instance stopped; the app never left.
+        if (ActivityState.startedCount != 1 || isReplacement) return
+
+        // App came to foreground
+        AdManager.requestPendingAds()
+        // A start of LoadingActivity itself, or one while loading is marked as showing, must
+        // not open a second loading screen.
+        if (activity !is LoadingActivity && !ActivityState.isShowingLoading) {
             activity.openActivity(LoadingActivity::class.java)
         }
     }
@@ -51,6 +62,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         ActivityState.startedCount--
+        if (ActivityState.startedCount == 0 && activity.isChangingConfigurations) {
+            // The replacement is about to start, so the app has not gone to the background
+            recreatingActivity = activity
+            return
+        }
+        handleBackground(activity)
+    }
+
+    /**
+     * Does the work due when the app goes to the background, provided that no activity is started.
+     * [activity] is the last one that stopped.
+     */
+    private fun handleBackground(activity: Activity) {
         if (ActivityState.startedCount == 0) {
             // App went to background - dismiss all ad activities
             ActivityState.adActivities.forEach { adActivity ->
@@ -79,5 +103,12 @@
         if (activity is AdActivity) {
             ActivityState.adActivities.remove(activity)
         }
+        // The old instance is destroyed while still changing configurations. Any other destruction
+        // here means that the replacement went away before it started, so the app did leave.
+        val recreating = recreatingActivity
+        if (recreating != null && !activity.isChangingConfigurations) {
+            recreatingActivity = null
+            handleBackground(recreating)
+        }
     }
 }
